The remote message characteristic holder keeps five foreign key parts of a characteristic value, but they can only be reached through five separately named accessors with inconsistent spellings (ForeignKey1, FK2, FK3, Fk4, FK5). They are also declared out of order. Code that fills or reads these parts in sequence, such as when mapping a key column by column, has to spell out every accessor and can easily mix up positions. Callers should be able to read or write a part by its position, 1 to 5, and read all five at once in position order. The existing accessors must keep working exactly as today.

The class is a plain holder: a composite id, eight string values and a public version, each with a trivial getter and setter. Five of the eight strings are parts of one foreign key for the characteristic value. The other three are the value itself, the adhoc value and the search value. The five key parts are the only related group of fields in the class, and the class gives no sign that they belong together.

Two things make working with them awkward. The names are inconsistent: characteristicValueForeignKey1 is spelled out, FK2, FK3 and FK5 use upper case, and Fk4 uses mixed case. The declaration order is also FK1, FK2, FK5, then the three non-key values, then FK3 and Fk4. Anyone who fills these parts from an ordered source, such as a list of key columns, has to write five separate calls and match each position to the right spelling by hand. Position 4 is the easiest to get wrong, since it is the one spelled differently. No loop over the parts is possible today.

What I want is positional access next to the named accessors. That means a getter and a setter that take a position from 1 to 5, and a method that returns all five parts in position order. The named getters and setters stay as they are, because other code probably depends on their exact names. Renaming Fk4 to match FK3 would be the obvious tidy-up, but it would break those callers, so I leave the names alone and document the mapping instead.

I number positions from 1, not 0, because the field names already carry the numbers 1 to 5. A caller asking for position 4 should get characteristicValueFk4, not characteristicValueFK5. The array method is the one place where zero-based indexing naturally applies, so its documentation says plainly that index 0 holds position 1.

For the positional getter and setter I use a switch over the position, with one case per field. I considered keeping the parts in an internal array and turning the named accessors into wrappers, but that changes how the values are stored. The fields might be mapped by name by a persistence or serialisation layer, and I should not change their layout. A switch over the existing fields keeps the stored shape exactly as it is and costs almost nothing. Reflection over the field names would be worse: it is fragile given the inconsistent spellings, and it is slower for no benefit.

Invalid positions need a clear answer. A position below 1 or above 5 is a programming error, so both positional methods first call a small private check. That check throws IllegalArgumentException with a message naming the allowed range and the position received. For position 6 the message reads "Foreign key position must be between 1 and 5: 6", and position 0 or a negative number gets the same message with its own value. After the check only 1 to 5 can reach the switch. The default branch therefore handles position 5, and no unreachable error branch is needed. I prefer failing loudly to returning null for a bad position, because null is already a legitimate value for an unset part and the two cases would be indistinguishable.

The bound lives in a public constant set to 5, declared just after the last key field. The check uses it, and callers can use it as a loop limit instead of hard-coding the count. It is static and final, so it adds no per-instance state and nothing that would be persisted.

The setter has to behave exactly like the named setters: it stores the value unchanged, null included, with no trimming or length limit. The header comment already promises that setters apply no length limit, and the positional setter must keep that promise. Likewise the getter returns the stored reference as it is.

The array method builds a new String array of length 5 on every call, in position order: ForeignKey1, FK2, FK3, Fk4, FK5. Unset parts appear as null, because the fields start as null in this class. Because the array is fresh, a caller that changes it does not change the object, and the documentation says so. If the method exposed internal state, setting element 1 could silently alter FK2 without going through a setter.

Take an example. A caller sets characteristicValueFK2 to "A" and nothing else. Today the only way to read position 2 is getCharacteristicValueFK2(), which returns "A". To read all parts in order, the caller has to call five differently named getters. With the new methods, getCharacteristicValueForeignKey(2) returns "A" and getCharacteristicValueForeignKey(4) returns null. getCharacteristicValueForeignKeys() returns null, "A", null, null, null. Calling setCharacteristicValueForeignKey(4, "B") then makes getCharacteristicValueFk4() return "B", and the other parts stay unchanged. Calling getCharacteristicValueForeignKey(6) throws IllegalArgumentException instead of returning anything.

Some documentation has to change with the code. The header comment describes the class, and I add a sentence saying the five key parts can also be reached by position or read together. Its existing statements stay true: there are still eight string values, each with its own getter and setter. I also put a comment above the first key field giving the position of each field, so the out-of-order declarations can be read correctly. The constant and the three new methods each get a short Javadoc in the file's style. The toString behaviour, including its NullPointerException when no id is set, is untouched, and so is the version handling.

Tests should pin down a few things. Each position from 1 to 5 must reach exactly the field whose named accessor carries that number, both for reading and writing; this catches any mix-up between FK3, Fk4 and FK5. Writing null through the positional setter must store null. Positions 0, 6 and a negative value must throw IllegalArgumentException. The array must have length 5 in position order and must be a fresh copy: changing one of its elements must not change what the named getter returns. Finally, a value written through a named setter must be readable by position, so the two ways of access agree in both directions.

@@ -2,6 +2,8 @@
  * Plain holder for one remote message characteristic row: a composite id, eight string values and
  * a version, each with a getter and setter that store and return the value unchanged. Unlike the
  * DTO, fields start as null rather than empty strings, and setters apply no length limit.
+ * The five characteristic value foreign key parts can also be read and written by their position,
+ * 1 to 5, or read together in position order.
  */
 package com.norritec.base.domain.mobile.remoteMessage;
 
@@ -10,6 +12,11 @@
  */
 public class F1RemoteMessageCharacteristic_POJO {
 	private F1RemoteMessageCharacteristic_POJO_Id id;
+	/*
+	 * The foreign key parts are declared out of position order: characteristicValueForeignKey1 is
+	 * position 1, characteristicValueFK2 position 2, characteristicValueFK3 position 3,
+	 * characteristicValueFk4 position 4 and characteristicValueFK5 position 5.
+	 */
 	private String characteristicValueForeignKey1;
 	private String characteristicValueFK2;
 	private String characteristicValueFK5;
@@ -18,6 +25,10 @@
 	private String searchCharacteristicValue;
 	private String characteristicValueFK3;
 	private String characteristicValueFk4;
+	/**
+	 * Number of characteristic value foreign key parts, addressed by positions 1 to this value.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
 	/**
 	 * version is public, so it can be read or changed directly as well as through getVersion and
 	 * setVersion.
@@ -106,6 +117,63 @@
 		characteristicValueFk4 = value;
 	}
 
+	/**
+	 * Returns the characteristic value foreign key part at the given position, 1 to
+	 * FOREIGN_KEY_VALUE_COUNT. Position 1 is characteristicValueForeignKey1, positions 2 to 5 are
+	 * the FK2 to FK5 values.
+	 * @throws IllegalArgumentException if the position is outside 1 to FOREIGN_KEY_VALUE_COUNT
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		checkForeignKeyPosition(position);
+		switch (position) {
+		case 1:
+			return characteristicValueForeignKey1;
+		case 2:
+			return characteristicValueFK2;
+		case 3:
+			return characteristicValueFK3;
+		case 4:
+			return characteristicValueFk4;
+		default:
+			return characteristicValueFK5;
+		}
+	}
+
+	/**
+	 * Stores the characteristic value foreign key part at the given position, 1 to
+	 * FOREIGN_KEY_VALUE_COUNT, unchanged, exactly as the matching named setter does.
+	 * @throws IllegalArgumentException if the position is outside 1 to FOREIGN_KEY_VALUE_COUNT
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		checkForeignKeyPosition(position);
+		switch (position) {
+		case 1:
+			characteristicValueForeignKey1 = value;
+			break;
+		case 2:
+			characteristicValueFK2 = value;
+			break;
+		case 3:
+			characteristicValueFK3 = value;
+			break;
+		case 4:
+			characteristicValueFk4 = value;
+			break;
+		default:
+			characteristicValueFK5 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array holding the foreign key parts in position order, so index 0 holds
+	 * position 1. Unset parts are null. Changing the array does not change this object.
+	 */
+	public String[] getCharacteristicValueForeignKeys() {
+		return new String[] { characteristicValueForeignKey1, characteristicValueFK2,
+				characteristicValueFK3, characteristicValueFk4, characteristicValueFK5 };
+	}
+
 	public long getVersion() {
 		return this.version;
 	}
@@ -117,5 +185,12 @@
 		// prefix followed by the id's own toString.
 		return "Entity: " + this.id.toString();
 	}
+
+	private static void checkForeignKeyPosition(int position) {
+		if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("Foreign key position must be between 1 and "
+					+ FOREIGN_KEY_VALUE_COUNT + ": " + position);
+		}
+	}
  
 }
